The full-screen video player's onCreate does everything in one long block. It reads three intent extras, builds the whole view tree inline and then decides between cache and download. The layout parameters are written as bare -1 and -2 with the same constructor shape repeated three times. The cache branch calls showLoading separately in each arm. This makes the screen hard to read and easy to break when the layout or loading flow changes. The player should keep exactly the same layout, loading panel behaviour and handler messages, but the code should be split into readable steps without the repetition.

Right now onCreate does four jobs one after another. It initialises CacheManager. It reads the url, dir and file extras through three separate getIntent() calls. It builds a FrameLayout holding a VideoView, a LinearLayout loading panel with a ProgressBar and a white TextView, and a close button. Finally it creates a MediaPlayerHandler and either sends message 4 right away or starts AppUtils.downloadVideo, depending on CacheManager.getInstance().isCached(dir, fileName). Nothing here is wrong in behaviour. The method is simply long, and the pieces that belong together are not grouped.

Three kinds of repetition stand out. First, each of the three addView calls builds its own FrameLayout.LayoutParams, and two of them pass the bare literals -2, -2. To know these mean "wrap content" you have to know the framework constants by heart. The video view passes -1, -2, which is "match parent" by "wrap content". The height is always wrap content and only the width and gravity change, so one small helper taking width and gravity fits the real variation. Second, the if/else on the cache state calls showLoading(false) in one arm and showLoading(true) in the other. That is just showLoading(!cached). Third, getIntent() is called three times in a row where one local does the job.

I plan to split onCreate into clear steps. It reads the extras through one Intent local. It calls setContentView(buildContentView()). It then hands the handler to loadVideo(url, handler). buildContentView assembles the root, the video view and the close button. The loading panel comes from its own createLoadingView, because that panel is a self-contained block of seven statements that only touches loadingView and progressText. loadVideo holds the cache-or-download decision. It asks isCached once, sets the panel's visibility from that answer, and then sends message 4 or starts the download.

I also considered moving the extras into a separate reader method, or turning dir and fileName into a small value holder. Both go further than the code needs. The fields dir and fileName are already what getCachedFile relies on, and MediaPlayerHandler also calls getCachedFile(). Changing how those fields are stored adds risk with no gain. A single Intent local removes the repeated call and stays local.

The order of side effects has to stay exactly as it is, because MediaPlayerHandler reacts to these calls. Today setContentView(root) runs before the handler is created, and the handler is created before the cache check. In the new flow, setContentView(buildContentView()) still comes first, and then loadVideo receives a new MediaPlayerHandler(this). Inside loadVideo, showLoading is still called before sendEmptyMessage(4) or downloadVideo, just as both arms do today. So by the time the handler calls showLoading(false) or play, loadingView and videoView are already assigned. buildContentView sets videoView, and createLoadingView sets loadingView and progressText before returning it. CacheManager.init(this) still runs before anything calls CacheManager.getInstance(). The comment beside it says the instance is "used below", which becomes loose once the use moves into loadVideo, so I will reword it to name loadVideo and getCachedFile.

For the layout, a concrete check helps. The video view currently gets new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER). The new helper called with FrameLayout.LayoutParams.MATCH_PARENT and Gravity.CENTER builds new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER), because MATCH_PARENT is -1 and the helper always passes WRAP_CONTENT, -2, as the height. The close button currently gets (-2, -2, Gravity.TOP | Gravity.RIGHT). The helper with WRAP_CONTENT and the same gravity gives the identical object. The loading panel is the same case with Gravity.CENTER. Child order is unchanged too: video, then loading panel, then close button. That order decides z-order in the FrameLayout, so the button still sits on top.

For the loading flow, take two inputs. With a cached file, isCached returns true. Today that runs showLoading(false) and then handler.sendEmptyMessage(4). The new code runs showLoading(!true), which is showLoading(false), and then sends 4. With an uncached file, today's code runs showLoading(true) and then AppUtils.downloadVideo(url, dir, fileName, handler). The new code runs showLoading(!false), which is showLoading(true), and then the same downloadVideo call with the same four arguments. isCached is still called exactly once.

Callers do not notice any of this. MediaPlayerHandler is constructed with the player and calls showLoading, play and getCachedFile. CloseClickListener holds a reference to the player. All of these keep their names, package-private visibility and signatures. The new helpers are private, and the layout-params helper is static because it touches no instance state. totalSize and progressText keep their package-private visibility, since the handler probably updates progressText during the download. The explanatory comment on the cache branch moves with the logic into a Javadoc on loadVideo, and the "full width, natural height" comment stays beside the video view's addView.

The change needs one new import, android.content.Intent, for the local. Handler is still imported and is now used as loadVideo's parameter type. View was already imported and now also serves as the return type of the two builders.

A test for this would be a Robolectric-style activity test. It should pin the child order and layout params of the root: first child a VideoView with width -1, height -2 and centre gravity, and the last child a Button at top-right. It should also check that a cached entry leaves the loading panel GONE and delivers message 4 to the handler, while an uncached entry leaves it VISIBLE and goes through downloadVideo. Those assertions hold before and after the restructuring, which is the point of the test.

@@ -7,6 +7,7 @@
 package com.quabevik.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,17 +46,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Initialised here because CacheManager.getInstance() is used below and in getCachedFile.
+		// Initialised here because CacheManager.getInstance() is used in loadVideo and getCachedFile.
 		CacheManager.init(this);
-		String url = getIntent().getStringExtra("url");
-		dir = getIntent().getStringExtra("dir");
-		fileName = getIntent().getStringExtra("file");
+		Intent intent = getIntent();
+		String url = intent.getStringExtra("url");
+		dir = intent.getStringExtra("dir");
+		fileName = intent.getStringExtra("file");
 
+		setContentView(buildContentView());
+		loadVideo(url, new MediaPlayerHandler(this));
+	}
+
+	private View buildContentView() {
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		videoView = new VideoView(this);
 		// Full width, natural height, centred vertically on the black background.
-		root.addView(videoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+		root.addView(videoView, layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		root.addView(createLoadingView(), layoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		Button close = new Button(this);
+		close.setText("关闭");
+		close.setOnClickListener(new CloseClickListener(this));
+		root.addView(close, layoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return root;
+	}
+
+	void showLoading(boolean show) {
+		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A cached file hides the loading panel and goes straight to the handler with message 4;
+	 * otherwise the panel stays up while the download runs.
+	 */
+	private void loadVideo(String url, Handler handler) {
+		boolean cached = CacheManager.getInstance().isCached(dir, fileName);
+		showLoading(!cached);
+		if (cached) {
+			handler.sendEmptyMessage(4);
+		} else {
+			AppUtils.downloadVideo(url, dir, fileName, handler);
+		}
+	}
+
+	void play(File file) {
+		videoView.setVideoPath(file.getPath());
+		videoView.start();
+	}
+
+	private View createLoadingView() {
 		loadingView = new LinearLayout(this);
 		loadingView.setOrientation(LinearLayout.VERTICAL);
 		loadingView.setGravity(Gravity.CENTER);
@@ -63,36 +102,16 @@
 		progressText = new TextView(this);
 		progressText.setTextColor(Color.WHITE);
 		loadingView.addView(progressText);
-		root.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-		Button close = new Button(this);
-		close.setText("关闭");
-		close.setOnClickListener(new CloseClickListener(this));
-		root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
-		setContentView(root);
-
-		Handler handler = new MediaPlayerHandler(this);
-		// A cached file hides the loading panel and goes straight to the handler with message 4;
-		// otherwise the panel stays up while the download runs.
-		if (CacheManager.getInstance().isCached(dir, fileName)) {
-			showLoading(false);
-			handler.sendEmptyMessage(4);
-		} else {
-			showLoading(true);
-			AppUtils.downloadVideo(url, dir, fileName, handler);
-		}
-	}
-
-	void showLoading(boolean show) {
-		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-
-	void play(File file) {
-		videoView.setVideoPath(file.getPath());
-		videoView.start();
+		return loadingView;
 	}
 
 	File getCachedFile() {
 		// Built from the same dir and file name passed to isCached and downloadVideo.
 		return new File(CacheManager.getInstance().getCachePath(dir, fileName));
 	}
+
+	// Every child of the root has its natural height; only width and gravity differ.
+	private static FrameLayout.LayoutParams layoutParams(int width, int gravity) {
+		return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
 }
